The power-saving sheet can only show the option it was created with. The summary (brightness percentage, lock time and the three open/close flags) is filled once when the view is created. If the hosting screen later has a different option, for example after the user changes a setting from the sheet, the sheet keeps showing stale values. Assigning the public `options` field changes nothing on screen. A recreated sheet also goes back to the option in its original arguments. Callers need a supported way to hand the open sheet a new option. The sheet should redraw at once and keep showing that option if it is recreated.

Today the sheet takes its data from two argument entries. In `onCreate` it reads the `SettingOption` stored under "key_options" into the `options` field and the title under "key_title" into `title`. `onViewCreated` then sets the title and fills five text views from `options`. The light value is scaled to a percentage. The lock time is split into minutes and seconds. `touchVibration`, `touchPrompt` and `dataSwitch` each show `R.string.setting_open` or `R.string.setting_close`. Nothing in the class ever runs that code again, so the text views are a snapshot taken at view creation.

The program around the sheet suggests that the option does change while it is open. The activity creates the dialog with `new PowerSavingDialog()` and assigns `onOptionChanged` and `onConfirm` lambdas. The setting button's listener reads `dialog.options` and `dialog.onOptionChanged`, which probably hands the option to the activity so the user can edit it. After that round trip the activity holds a newer option, but the sheet has no way to take it. A caller could write the public `options` field directly, but that does nothing visible, because the views were filled once. It also does not survive recreation: `onCreate` runs again and reads the old value back out of the arguments.

Here is a concrete case. The sheet opens with a lock time of 60000, and the lock-time view shows "1min". `touchVibration` is false, so the vibration view shows `setting_close`. The user goes through the setting flow and the activity now has an option with lock time 90000 and vibration on. Today the sheet still shows "1min" and `setting_close`. After a configuration change it still shows them, because "key_options" in the arguments was never touched. With the new method, calling it with the newer option shows "1min30s" and `setting_open` at once. A recreated sheet reads the 90000 option from the arguments and shows "1min30s" again.

The first step is to take the summary rendering out of `onViewCreated` and put it in a private `bindOptions` method. The body moves unchanged: same views, same arithmetic, same comments about truncation and about a null options object showing `setting_close`. `onViewCreated` keeps setting the title, then calls `bindOptions()`, then wires the dismiss and setting buttons to their listener classes as before. The title stays outside the new method because it is not part of the option and nothing in this request changes it.

The public entry point is `updateOptions(SettingOption)`. It does three things. It assigns the `options` field, so the setting listener, which reads `dialog.options`, sees the new value. It writes the value back under the options key in the arguments bundle. If the view exists, it calls `bindOptions()`.

Writing into the arguments is what makes the new option last. `onCreate` reads only the arguments, and the fragment framework keeps the arguments with the fragment across recreation. Once the bundle holds the new option, a recreated sheet comes back with it without any change to how `onCreate` works. I considered `onSaveInstanceState` with a saved-state read in `onCreate` instead. That would create a second source for the same value, and `onCreate` would need a rule for which one wins. It also would not help the case where a caller calls `updateOptions` before the dialog is shown. `onCreate` has not run yet at that point and would overwrite the field from the arguments. Writing into the arguments covers both cases with one mechanism.

If the sheet was built without arguments, there is no bundle to write into. Then the method creates one and calls `setArguments`. That call is only legal while the fragment's state has not been saved, so it is guarded with `isStateSaved()`. In the rare case that there are no arguments and state is already saved, the new option is still shown on screen but is not retained across recreation. I think that is the right trade, since `setArguments` would throw there. The usual path, where the activity passes arguments, always retains it.

The key string "key_options" now appears in two places, `onCreate` and `updateOptions`. I lift it into a private constant, `KEY_OPTIONS`, with the same value. Whoever builds the arguments outside this class keeps using the literal and nothing about the stored key changes. The constant is private, so no caller depends on its name.

When to redraw needs care. `getBinding()` throws while `binding` is unset, so the method checks the `binding` field directly. That field is assigned in `onCreateView` and never cleared. After the view is destroyed it still points at the old binding. So the check also requires `getView()` to be non-null, which keeps the method from writing into a detached view hierarchy. If the view is not there, the value is only stored. `onViewCreated` then calls `bindOptions()` when the view appears and picks up the latest `options` value.

Passing null is allowed and follows the rules the sheet already has. The arguments get a null entry under the key, which `getParcelable` returns as null, the same as an absent key. The light and lock-time views get null text and all three flags show `setting_close`, as the existing comment in `onCreate` describes. I keep that comment and add that `updateOptions` writes under the same key, so the next `onCreate` reads the latest option.

`updateOptions` does not call `onOptionChanged`. The callback runs from the sheet toward the host. Calling it from a method the host uses to push a value into the sheet would echo the value back and could loop if the host calls `updateOptions` from inside that callback. `onConfirm`, the dismiss listener, the setting listener and `setCanceledOnTouchOutside(false)` are untouched. The method touches views, so like the rest of the fragment's view code it belongs on the main thread.

Existing callers see no difference. Constructing the dialog, setting arguments, assigning the two callbacks and showing it work as before. For any given option the first render produces the same text: "50%" for a light of 128, "1min" for 60000, an empty lock-time string for anything under 1000. Only the header comment needs to mention the new entry point.

A test should launch the fragment with arguments holding option A and check the lock-time and flag texts. It should then call `updateOptions` with option B and check that the same views show B's values. Recreating the fragment should show B again. Two more cases are worth pinning down. Calling `updateOptions` before the fragment is created must not be overwritten by `onCreate`. Calling it on a fragment built without arguments must still render the new option when the view appears.

@@ -4,7 +4,8 @@
  * the binding, then onViewCreated fills the text views: brightness as a percentage, lock time as
  * minutes and seconds, and three flags as open or close strings. Finally it hands the dismiss and
  * setting buttons to listener classes constructed with this fragment. Tapping outside the sheet
- * does not cancel it.
+ * does not cancel it. updateOptions replaces the shown option after creation: it is written back
+ * into the arguments and, once the view exists, the summary views are filled again.
  */
 package com.selravia.library.ui.dialog;
 
@@ -43,6 +44,9 @@
 
     public static final int DEFAULT_VALUE;
 
+    // Argument key shared by onCreate and updateOptions.
+    private static final String KEY_OPTIONS = "key_options";
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -60,13 +64,35 @@
         throw null;
     }
 
+    /**
+     * Replaces the option shown by the sheet. The value is stored in the arguments so that a
+     * recreated sheet reads it in onCreate, and the summary views are refilled when the view
+     * exists. Without arguments and after the state is saved, the option is shown but not kept.
+     * Null behaves like a missing option. onOptionChanged is not invoked.
+     */
+    public final void updateOptions(@Nullable SettingOption newOptions) {
+        options = newOptions;
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putParcelable(KEY_OPTIONS, newOptions);
+        }
+        if (binding != null && getView() != null) {
+            bindOptions();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         // Options is null when there are no arguments or the key is absent. In that case the
         // percentage and lock-time views get null text and all three flags show setting_close.
-        options = arguments == null ? null : (SettingOption) arguments.getParcelable("key_options");
+        // updateOptions writes under the same key, so a recreated sheet reads the latest option.
+        options = arguments == null ? null : (SettingOption) arguments.getParcelable(KEY_OPTIONS);
         Bundle titleArguments = getArguments();
         title = titleArguments != null ? titleArguments.getString("key_title") : null;
     }
@@ -93,23 +119,11 @@
         return root;
     }
 
-    @Override
-    public void onStart() {
-        Window window;
-        FrameLayout frameLayout;
-        super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null && (window = dialog.getWindow()) != null && (frameLayout = (FrameLayout) window.findViewById(R.id.design_bottom_sheet)) != null) {
-            // Color 0 is fully transparent, clearing the container's background.
-            frameLayout.setBackgroundColor(0);
-        }
-    }
-
-    @Override
-    public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        super.onViewCreated(view, bundle);
-        getBinding().titleText.setText(title);
+    /**
+     * Fills the option summary views from the current options field. Called from onViewCreated
+     * and again from updateOptions while the view exists.
+     */
+    private void bindOptions() {
         TextView lightView = getBinding().lightText;
 
         SettingOption lightOption = options;
@@ -159,6 +173,26 @@
         // set data switch
         SettingOption dataSwitchOption = options;
         dataSwitchView.setText((dataSwitchOption != null && dataSwitchOption.dataSwitch) ? R.string.setting_open : R.string.setting_close);
+    }
+
+    @Override
+    public void onStart() {
+        Window window;
+        FrameLayout frameLayout;
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null && (window = dialog.getWindow()) != null && (frameLayout = (FrameLayout) window.findViewById(R.id.design_bottom_sheet)) != null) {
+            // Color 0 is fully transparent, clearing the container's background.
+            frameLayout.setBackgroundColor(0);
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, bundle);
+        getBinding().titleText.setText(title);
+        bindOptions();
 
         // Both button handlers are separate listener classes that receive this fragment.
         getBinding().dismissButton.setOnClickListener(new PowerSavingDismissListener(this));
